The test set report gives only totals per status. Someone who sees two failures cannot ask the report which two tests they are, and has to walk the test set again and repeat the same status rules. Tests whose last run matches none of the known states are worse off: they raise the total but appear under no status, so the numbers can fall short without explanation. The report should be able to say which tests stand behind each status, including the ones that fit none. The existing summary numbers must stay exactly as they are.

The first call to getTestSummary walks the test set once and looks at the last run of every test. An else-if chain asks the run whether it passed, failed, was not run, is not available or is not completed, and raises one int for the first answer that is true. When the walk is over, those ints go into the summary. The test itself is in hand at the moment of the decision, but only the number survives.

That is the cause of the gap. The report knows which test failed for the length of one loop pass and then forgets it. A caller who wants names next to the numbers has to take the set from getTestSet, fetch each last run and ask the same questions again. It also has to ask them in the same order, because the chain stops at the first match, with passed checked first. A second copy of that rule can easily drift, and then the list of failed tests no longer agrees with the failure count.

There is a quieter problem in the same chain. It has no final else, so a run that answers no to all five questions raises nothing. The total is taken from the size of the list, so such a test is still in it. The present comment above the total admits that the counters can add up to less. A reader of the summary can find the difference by subtraction, but nothing tells them which tests are responsible.

I want the decision made once and its result kept. Instead of five ints, the walk collects the tests themselves into one list per status, held in a map keyed by a small public enum, RunStatus. The counts then become the sizes of those lists, so a number and the tests behind it come from the same place and cannot disagree. A final else puts the leftovers under UNCLASSIFIED, which means every test lands in exactly one list.

The alternative that the code itself suggests is to leave the ints alone and add a second walk that filters the set on request. That repeats the rule inside the class, and it has a timing flaw as well: the summary is built once and never rebuilt, while a filter would read the list as it is at that moment. If the set changes in between, the two answers differ. Collecting during the one walk ties both to the same reading.

I also consider a separate getter and field for each status. It would read well at the call site, but it means six nearly identical methods and six fields to assign together. A single getTests that takes a RunStatus is enough, and a caller who wants a section per status can loop over the enum's values. Putting the lists on the summary class would be another option, but that class has its own file, and the report is the object that already holds the test set.

Take a set of four tests where A and D passed, B failed and C matches none of the five states. Under the present lines the summary gets 2 passing, 1 failure, zeros for the other three statuses, a total of 4 and a success value of 0.5, and C is simply missing from the breakdown. Under the new lines every one of those values is the same. In addition, getTests gives A and D for PASSED, B for FAILED and C for UNCLASSIFIED.

The second case worth thinking through is a run that reports two states at once, say passed and failed. Today only the passing count goes up, because the failed question is never reached. I keep the chain and its order as they are and change only what each branch does, so that test goes into the PASSED list and not into FAILED. For an empty set all six lists are empty, the passing size is 0, and the conditional on the success value still yields 0 without dividing.

The lists must not be left half filled. If a test has no last run at all, the chain throws on the null run, as it does now, and the summary stays null, so the next call starts the walk again. Were the lists fields that fill up during the walk, that second attempt would add the earlier tests twice. So the map is a local variable until the walk has finished, and it is stored in the field just before the summary is created. Whenever a summary exists, the lists exist too.

Asking for tests must also work before anyone has asked for the summary. For that reason getTests calls getTestSummary first, which builds both or does nothing if they are already there. What it hands out is a read-only view, since a caller that sorted or trimmed the real list would quietly break its agreement with the stored count. A status with no tests gives an empty list, not null, because every enum value gets its list before the walk starts.

Existing callers need no change. The generator that constructs the report uses the same constructor, and the view generator, which casts the result of getTestSummary to the concrete summary type, still gets that type with the same numbers. I deliberately leave the summary without a count for unclassified tests. What has to move along is the wording: the class header speaks of a status counter, and the comment on the total should now say where the unmatched tests are listed.

A test should pin down the four-test example, both the unchanged summary values and the content and order of each list. It should check that the list sizes over all statuses add up to the total, that a run with two states appears only once, and that getTests works as the very first call on a fresh report. One more case should add a test to the set after the summary is built and see that neither the numbers nor the lists move. The last thing to cover is that trying to modify a returned list is refused.

@@ -1,8 +1,8 @@
 /*
  * Builds a cached summary of a Quality Center test set. The constructor stores the set. The first
- * getTestSummary call walks every test, puts its last run's state into at most one status counter
- * and adds up the run durations. It fills a QualityCenterTestSetSummary, which every later call
- * returns unchanged.
+ * getTestSummary call walks every test, sorts it into exactly one status list by its last run's
+ * state and adds up the run durations. It fills a QualityCenterTestSetSummary, which every later
+ * call returns unchanged. getTests returns the tests behind one status.
  */
 package com.torrotix.anthill3.domain.report.mqc;
 
@@ -13,6 +13,12 @@
 import com.torrotix.command.test.mqc.TestSet;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A test report that wraps a HP Quality Center test set.
@@ -27,6 +33,19 @@
      * changes to the test set's list do not show in the summary.
      */
     private QualityCenterTestSetSummary summary = null;
+    /**
+     * The tests behind the numbers of the summary, each in exactly one list and in test set order.
+     * Set just before the summary, so it is never null once the summary exists.
+     */
+    private Map<RunStatus, List<Test>> testsByStatus = null;
+    
+    /**
+     * The status a test gets from its last run. UNCLASSIFIED is for a run that reports none of
+     * the states the summary counts.
+     */
+    public enum RunStatus {
+        PASSED, FAILED, NOT_RUN, NOT_AVAILABLE, NOT_COMPLETED, UNCLASSIFIED
+    }
     
     /**
      * Constructor
@@ -51,16 +70,15 @@
     public TestSummary getTestSummary() {
         if (summary == null) {
         
-            int failures = 0;
-            int successful = 0;
-            int notRun = 0;
-            int notCompleted = 0;
-            int notAvailable = 0;
+            Map<RunStatus, List<Test>> sorted = new EnumMap<RunStatus, List<Test>>(RunStatus.class);
+            for (RunStatus status : RunStatus.values()) {
+                sorted.put(status, new ArrayList<Test>());
+            }
             int tests = 0;
             long time = 0L;
             
             // The total includes tests whose last run matches none of the five states checked
-            // below, so the status counters can add up to less than this.
+            // below. The summary has no number for those, they are only listed as UNCLASSIFIED.
             tests = testSet.getTestList().size();
             
             for (int i = 0; i < testSet.getTestList().size(); i++) {
@@ -70,19 +88,22 @@
                 // The else-if chain stops at the first match, with passed checked first, so a run
                 // reporting several states is counted in only one category.
                 if (run.isPassed()) {
-                    successful++;
+                    sorted.get(RunStatus.PASSED).add(test);
                 }
                 else if (run.isFailed()) {
-                    failures++;
+                    sorted.get(RunStatus.FAILED).add(test);
                 }
                 else if (run.isNoRun()) {
-                    notRun++;
+                    sorted.get(RunStatus.NOT_RUN).add(test);
                 }
                 else if (run.isNotAvailable()) {
-                    notAvailable++;
+                    sorted.get(RunStatus.NOT_AVAILABLE).add(test);
                 }
                 else if (run.isNotCompleted()) {
-                    notCompleted++;
+                    sorted.get(RunStatus.NOT_COMPLETED).add(test);
+                }
+                else {
+                    sorted.get(RunStatus.UNCLASSIFIED).add(test);
                 }
                 
                 // A duration that is not an integer string, null included, is logged and left out
@@ -95,12 +116,15 @@
                 }
             }
             
+            int successful = sorted.get(RunStatus.PASSED).size();
+            testsByStatus = sorted;
+            
             summary = new QualityCenterTestSetSummary();
-            summary.setFailures(failures);
+            summary.setFailures(sorted.get(RunStatus.FAILED).size());
             summary.setPassingTests(successful);
-            summary.setNotCompleted(notCompleted);
-            summary.setNotAvailable(notAvailable);
-            summary.setNotRun(notRun);
+            summary.setNotCompleted(sorted.get(RunStatus.NOT_COMPLETED).size());
+            summary.setNotAvailable(sorted.get(RunStatus.NOT_AVAILABLE).size());
+            summary.setNotRun(sorted.get(RunStatus.NOT_RUN).size());
             // Stored as a fraction, not a percent: 3 passed of 4 tests gives 0.75. With no passes
             // it is 0, which also skips dividing by zero for an empty set.
             summary.setSuccessPercentage(successful > 0 ? (double) successful/(double) tests : 0);
@@ -110,4 +134,16 @@
         return summary;
     }
 
+    /**
+     * Returns the tests behind one status. The lists are built together with the summary, so later
+     * changes to the test set's list do not show here either.
+     * 
+     * @param status the status to look up, not null
+     * @return a read-only list of the tests in test set order, empty if no test has the status
+     */
+    public List<Test> getTests(RunStatus status) {
+        getTestSummary();
+        return Collections.unmodifiableList(testsByStatus.get(status));
+    }
+
 }
